When none of the layout media entries has an eligible state (every entry has ended, or none can start yet), the layout agent still hands back the first entry on every request. This includes an expired lone ticker. The screen then keeps showing content that should be finished or is not due yet. Requests made while nothing is playable should get an empty result, which callers already receive for an empty layout. Completion should still be reported as it is today, so the caller can move on. Normal rotation through eligible entries must stay the same.

Today getNext starts by calling incPointerBasedOnStartEnd, which moves the shared index forward past every entry where shouldEnd() is true or canStart() is false. If index lands on lmArray.length, the code reports completion (unless the agent is a single-media ticker), sets index to 0 and scans again. If that second scan also reaches the end, the code sets index to 0 by force. It then reads lmArray[index++] without checking anything, so entry 0 goes out whether or not it is eligible. The comment in the method even spells out the case of three ended entries: completed() fires and entry 0 is returned with index left at 1.

That forced fallback is the weakness. The class is meant to hand out only eligible entries, and the top-of-file comment says so, but at the moment when nothing qualifies it hands out the one entry that is most certainly wrong. Take three entries whose end time has passed. The first call scans from 0 to 3, fires completed(), resets, scans to 3 again, forces 0 and returns entry 0 with its full duration. The second call starts at 1, runs to 3, fires completed() and returns entry 0 again. So every call fires completed() and plays an expired entry. The same happens to an entry scheduled for later: it shows before its start time.

The lone ticker case follows the same path. If isSingleMediaTicker is true and its one entry has ended, the code calls completed() because of the ticker flag. It skips the second completed() in the wrap branch, forces index to 0 and returns the expired ticker again.

The outcome I want already exists in the class. When lmArray is empty, getNext clears the holder, calls completed() and returns, so callers already know how to handle an empty holder. If "nothing eligible" reuses that outcome, no new contract is needed. The caller gets nothing to play and still gets the completion callback it uses to move to other content.

I considered keeping incPointerBasedOnStartEnd and only adding a final eligibility check on lmArray[index] before returning. That would work, but it stacks a third test on top of two scans that already answer the question, and the "index forced to 0, then index++" dance would survive in a form that is harder to follow. Instead I want a search that tells me directly whether it found something. I will use a small findEligible(from, to) that returns the position of the first eligible entry in the half-open range, or -1, plus a static isEligible that holds the single shouldEnd/canStart test. With an explicit "found or not" result, the empty outcome becomes a plain branch instead of a fallback.

The search range also improves. After the first search from start to lmArray.length fails, the old code rescans from 0, and when nothing before start qualifies it runs on to the end, so it checks the tail it has just rejected a second time. The new second search covers only [0, start). Because shouldEnd and canStart probably depend on the current time, the same entry could give a different answer a moment later. Checking each entry at most once per call keeps a single decision per entry per request. When start is already lmArray.length, which is the normal state right after the last entry was returned, [0, start) is the whole array, so the usual wrap is unchanged.

The index field also changes meaning. It becomes "the position where the next search starts" and only getNext writes it. After a hit it becomes next + 1, which matches what index++ did before. After a miss on both searches it goes back to 0, so the next request scans the whole array from the top. Its Javadoc has to say this, because the current text names incPointerBasedOnStartEnd, which will no longer exist. That method is private, so no other file can depend on it.

Completion reporting has to stay exactly as it is. The length-zero branch is unchanged. The single ticker still calls completed() before any search. The wrap branch still calls completed() when the first search fails and the agent is not a single ticker, keeping the existing "all Medias completed" marker comment. When nothing at all is eligible, completed() therefore still fires once per call for ordinary layouts and once per call for a lone ticker, as it does today. The only difference is that the holder stays empty. I will move holder.clear() to the top of the method. It used to run after the scan, and since the scan never touches the holder, callers see no difference, while every early return now clearly starts from a cleared holder.

Several cases must come out identical to today. Three eligible entries rotate 0, 1, 2. On the call after entry 2, start is 3, the first search over [3, 3) finds nothing, completed() fires, the second search over [0, 3) finds 0, index becomes 1. Before the change the same call also fired completed() and returned entry 0 with index 1. Another case: start is 1, entries 1 and 2 have ended and entry 0 is eligible. The old code scanned to 3, fired completed(), rescanned to 0, returned entry 0 and left index 1. The new code searches [1, 3) without success, fires completed(), searches [0, 1), finds 0 and leaves index 1. Same result.

The changed cases are the ones that motivate the work. With three ended entries, the new first call searches [0, 3), fires completed(), searches [0, 0) with no result, resets index to 0 and returns an empty holder. Every later call does the same until some entry becomes eligible again. A lone ended ticker gets completed() from the ticker branch, no second completed() because of the ticker guard in the wrap branch, and an empty holder. A lone ticker that is still running behaves as before: completed() and then its entry.

One edge case: an entry that is not yet eligible at position 0 while a later entry is eligible. The first search from 0 finds the later entry and returns it, which matches the old behaviour. Once the early entry becomes eligible, the wrap picks it up on a later cycle. I am not adding any waiting or timing logic. The caller probably asks again when its current item finishes or on some schedule, and an empty holder keeps it from playing the wrong thing in the meantime.

The top-of-file comment also needs updating. It currently says the call "moves a shared index past entries" and then "wraps to the start", and it says nothing about the no-eligible case. I will define what an eligible entry is, describe the search and the wrap, and state plainly that the caller gets an empty holder when nothing qualifies. The long example comment in getNext about three ended entries returning entry 0 becomes false and will be replaced by a short note about the empty result.

For tests I would pin down a few things. With all entries ended, repeated getNext calls leave holder.t1 null and fire completed() once per call. A lone ended ticker gives an empty holder and exactly one completed() per call. A lone running ticker keeps returning its entry and keeps firing completed() every call. Three eligible entries rotate in order and fire completed() exactly once per wrap. A mix where only the first entry is eligible and index sits past it wraps back, fires completed() and returns that first entry with the next search starting at 1. A stub LMedia whose shouldEnd and canStart are controlled by the test is enough for all of these.

Nothing outside these places needs to change. isSingleMediaTicker, the constructor, the MediaWrapper arguments and the other MediaAgent methods stay as they are, and no imports are added, since the new helpers use only Structure.LMedia, which the class already references.

@@ -1,9 +1,11 @@
 /*
  * Plays a fixed array of layout media in order, handing each eligible entry to the caller wrapped
- * in a MediaWrapper. Each getNext call moves a shared index past entries that have ended or cannot
- * start yet, then returns the next one. When the index runs off the end, it signals completion
- * through the callback and wraps to the start. A lone ticker entry, or a permitted lone feed
- * entry, counts as a single-media ticker and signals completion on every call.
+ * in a MediaWrapper. An entry is eligible while it has not ended and can start. Each getNext call
+ * searches from a shared index for the next eligible entry and returns it. When the search runs
+ * off the end, it signals completion through the callback and continues from the start. If no
+ * entry is eligible anywhere, the caller gets an empty holder rather than an entry that has ended
+ * or cannot start yet. A lone ticker entry, or a permitted lone feed entry, counts as a
+ * single-media ticker and signals completion on every call.
  */
 package com.bravaro.dev.android;
 
@@ -24,8 +26,8 @@
     private final boolean mStretch, mute, isSingleMediaTicker;
     private final MediaAgentFactory.OnComplete onComplete;
     /**
-     * Position of the next entry to return, from 0 to lmArray.length; only getNext and
-     * incPointerBasedOnStartEnd change it.
+     * Position at which the next search for an eligible entry starts, from 0 to lmArray.length;
+     * only getNext changes it.
      */
     private int index = 0;
 
@@ -43,18 +45,23 @@
     }
 
     /**
-     * Leaves index on the first entry at or after it that has not ended and can start, or at
-     * lmArray.length if there is none.
+     * Returns whether the entry has not ended and can start at the moment of the call.
      */
-    private void incPointerBasedOnStartEnd() {
-        while (index < lmArray.length) {
-            Structure.LMedia media = lmArray[index];
-            if (media.shouldEnd() || !media.canStart()) {
-                index++;
-            } else {
-                break;
+    private static boolean isEligible(Structure.LMedia media) {
+        return !media.shouldEnd() && media.canStart();
+    }
+
+    /**
+     * Returns the position of the first eligible entry in [from, to), or -1 if there is none.
+     * Each entry in the range is checked at most once.
+     */
+    private int findEligible(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (isEligible(lmArray[i])) {
+                return i;
             }
         }
+        return -1;
     }
 
     private boolean isSingleMediaTicker(boolean rssFromBQPERMITTED) {
@@ -103,10 +110,7 @@
 
     @Override
     public void getNext(ZMIOUtil.Holder<MediaWrapper, TickerAgent> holder) {
-        incPointerBasedOnStartEnd();   // *** skip medias that ended or cannot start yet //
-
-        // The holder is cleared before the early return, so an empty array leaves the caller an
-        // empty holder.
+        // The holder is cleared first, so every early return leaves the caller an empty holder.
         holder.clear();
 
         if (lmArray.length == 0) {
@@ -114,27 +118,33 @@
             return;
         }
 
-        // A single ticker reports completion on every call, yet still falls through and returns
-        // its one entry again.
+        // A single ticker reports completion on every call, and still returns its one entry again
+        // as long as that entry is eligible.
         if (isSingleMediaTicker) {
             onComplete.completed();
         }
 
-        if (index == lmArray.length) {
+        int start = index;
+        int next = findEligible(start, lmArray.length);   // *** skip medias that ended or cannot start yet //
+        if (next < 0) {
             if (!isSingleMediaTicker) {
                 onComplete.completed();  // *** all Medias completed  //
             }
-            index = 0;
-            // Rescans from the start; if every entry is still ineligible, index is forced back to
-            // 0. For example, with 3 ended entries: index 3 leads to completed(), the rescan
-            // reaches 3 again, index is set to 0, and entry 0 is returned with index left at 1.
-            incPointerBasedOnStartEnd();
-            if (index == lmArray.length) {
-                index = 0;
-            }
+            // Continue from the start, checking only the entries the first search did not reach.
+            next = findEligible(0, start);
         }
 
-        Structure.LMedia media = lmArray[index++];
+        if (next < 0) {
+            // Nothing can play right now. The next search starts from the beginning, and the
+            // holder stays empty instead of carrying an entry that has ended or cannot start yet.
+            // For example, with 3 ended entries every call leads to completed() and an empty
+            // holder, with index left at 0.
+            index = 0;
+            return;
+        }
+
+        index = next + 1;
+        Structure.LMedia media = lmArray[next];
         holder.t1 = new MediaWrapper(media, media.getDuration(), 0L,
                 plName, vdName, channelName, mStretch, mute);
     }
